When the network comes back, the logger resends only one stored batch. The rest stay on disk until the next connectivity change, which may be hours away, and nothing sent later picks them up either. After a long offline period the backlog drains one batch per reconnect.

While the network is up, stored batches should go out one after another until storage is empty or a connection error stops the run. A resend must never block a transfer callback on a full queue, and only one stored batch should be in flight at a time so fresh records are not crowded out.

Today the network receiver's onReceive calls sendSavedLog whenever the reported NetworkInfo is connected. sendSavedLog reads one batch from mLogStorage and, unless that batch's transaction id is already in mReservedLogs, hands it to sendLog. That is the only path from storage back onto the transfer queue. The onSuccess and onResponseError callbacks only call removeLog, and onConnectionError only calls saveLog, so nothing continues the resend once that single batch is done.

The inline comment says it plainly: each connect event resends at most one stored batch. If the device collected several unsent batches while offline, each one waits for its own connect event. Successful transfers of fresh records are good evidence that the network works, but they are never used to move the backlog along.

I want the backlog to drain in a chain. A connect event starts it. Each stored batch that finishes without a connection error, by success or by a response error that deletes it, triggers the next read from storage. A connection error ends the chain, because the batch goes back to disk and the network is probably down, and the next connect event picks up from there. A successful fresh batch can also restart the chain if none is running.

To do this I need to know two things the class does not track yet. The first is whether the last network event said we are connected. I keep that in a volatile boolean written by onReceive, true or false as reported, and read from the transfer callbacks without the lock. It starts as false, so nothing is chained until the first connect event arrives. NetworkManager.registerReceiver probably delivers the current state soon after registration, but I have not checked that.

The second is which stored batch, if any, is currently being resent. One chain should run, not several, so I keep a single transaction id field, mResendingTransactionId. It is only read and written inside synchronized methods. sendSavedLog returns early while it is set. saveLog and removeLog clear it when the batch they handle has that id. Capping resends at one in-flight stored batch keeps the transfer queue mostly free for new records from LogReceiver. It also means two quick connect events cannot start two parallel drains. Today the second event already skips a batch that is in mReservedLogs. With the guard it returns before even reading storage, so the outcome is the same.

An alternative would be a loop in sendSavedLog that reads and queues everything in storage at once. I reject that for two reasons. mLogStorage.read probably returns the same batch again until it is removed, so a loop would just find the reserved batch again. It would also dump the entire backlog onto a queue that holds at most 2048 items while holding the lock. Chaining on completion uses the transfer result as the pacing signal and needs nothing from LogStorage beyond read, write, contains and remove, which the class already calls.

Once sendSavedLog is called from transfer callbacks, the blocking put inside sendLog becomes a hazard. sendSavedLog is synchronized. If the transfer queue were full and the callback thread blocked in put while holding the lock, other callbacks waiting to call removeLog or saveLog would stall behind it. The LogTransfer threads that drain the queue are probably the same ones that run those callbacks. So the stored-batch path reserves the id and uses offer instead. If offer fails, it takes the reservation back out of mReservedLogs, prints a debug message and leaves the batch in storage. A later success or connect event tries again. sendLog itself stays unchanged for LogReceiver, whose blocking behaviour is not part of this task.

Here is an example. Storage holds batches A, B and C and the network connects. Under the current lines A is queued, A succeeds, removeLog deletes it, and B and C sit on disk until two more connect events arrive. Under the new lines, A is queued and mResendingTransactionId is A's id. On success removeLog clears the id and the callback calls sendNextSavedLog. The connected flag is true, so B is read and queued, then C, and then read returns null and the chain stops with storage empty.

A second example: the same A, B and C, but B fails with a connection error. saveLog removes B from mReservedLogs and clears the resending id. contains reports it is already stored, so it returns false without writing. onConnectionError does not continue the chain. B and C stay on disk, and the next connect event starts again from whatever read returns.

A third case: no connect event has happened since the backlog formed, but the flag is still true and a fresh batch F succeeds. Currently nothing touches storage. Now the success callback sees the flag is true and no resend running, so it starts with the first stored batch. If the last event reported a disconnect, the flag is false and the callback leaves storage alone.

There is one risk in this design. If mLogStorage.remove silently failed to delete a batch, the chain would keep reading and resending that same batch for as long as the network stays up. I am relying on remove working, as removeLog already does. A disconnect does not clear mResendingTransactionId. The in-flight batch still finishes through one of the three callbacks, and that callback clears it. An InterruptedException inside sendLog's put could leave a reservation behind, but that path does not set the resending id, so it cannot freeze the chain.

Callers see no difference in the surface. DefaultLogger still builds the logger with a context and project key and calls log. The constructor signature, the storage path and the stored batch format stay as they are. Only the comments that promise one batch per reconnect have to be rewritten: the file header and the one inside onReceive. The onSuccess and onResponseError comments gain a note about continuing the chain.

A test should use a fake storage holding several batches and a transfer stub that reports success. It should pin down that one connect event empties storage, and that the transfer queue never holds more than one stored batch at a time. A second test should make the second stored batch fail with a connection error and check that the chain stops with that batch and the ones after it still stored. A third should check that a success while the last event said disconnected does not read storage. A fourth should fill the transfer queue and check that a resend attempt returns without blocking and leaves no stale reservation.

@@ -2,10 +2,11 @@
  * Runs the two-stage pipeline that batches incoming records, sends them, and keeps unsent batches
  * on disk. Records enter a bounded receive queue, and LogReceiver drains it into BulkLogs. Each
  * BulkLog is registered in an in-flight map keyed by transaction id and put on the transfer queue
- * for LogTransfer. Transfer callbacks either delete the batch or write it to LogStorage, and a
- * network reconnect resends one stored batch unless it is already in flight. The synchronized
- * methods serialize access to the map and storage across the receiver, transfer and network
- * callbacks.
+ * for LogTransfer. Transfer callbacks either delete the batch or write it to LogStorage. A network
+ * reconnect starts resending stored batches one at a time; while the network stays connected, each
+ * batch that finishes without a connection error is followed by the next stored one until storage
+ * is empty. The synchronized methods serialize access to the map and storage across the receiver,
+ * transfer and network callbacks.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -41,6 +42,18 @@
     private LogReceiver mLogReceiver;
     private LogTransfer mLogTransfer;
     private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Whether the last network event reported a connection. Stored batches are only resent one
+     * after another while this is true.
+     */
+    private volatile boolean mIsNetworkConnected;
+
+    /**
+     * Transaction id of the stored batch currently being resent, or null. Only one stored batch is
+     * in flight at a time, so draining the storage does not crowd out new records.
+     */
+    private String mResendingTransactionId;
 
     InternalLogger(@NonNull Context context, @NonNull String projectKey) {
         mReceiveQueue = new LinkedBlockingQueue<>(LOG_RECEIVER_QUEUE_CAPACITY);
@@ -68,12 +81,14 @@
                 // Also called when the response header reports failure, so such batches are
                 // deleted rather than kept for retry.
                 removeLog(bulkLog);
+                // A finished transfer shows the network works, so the next stored batch follows.
+                sendNextSavedLog();
             }
 
             @Override
             public void onConnectionError(BulkLog bulkLog, Exception e) {
                 // Only connection failures keep a batch on disk, where a later reconnect can pick
-                // it up.
+                // it up. Resending stored batches stops here until the next connect event.
                 saveLog(bulkLog);
             }
 
@@ -81,6 +96,8 @@
             public void onResponseError(BulkLog bulkLog, int code, String message) {
                 // Server, empty-body and JSON errors delete the batch, so it is not retried.
                 removeLog(bulkLog);
+                // The server answered, so the connection is fine and the next stored batch follows.
+                sendNextSavedLog();
             }
         });
 
@@ -93,9 +110,10 @@
                 int type = networkInfo != null ? networkInfo.getType() : -1;
                 boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 LoggerDebug.d(TAG, "NetworkReceiver#onReceive(" + type + ", connected:" + isConnected + ")");
+                mIsNetworkConnected = isConnected;
                 if (isConnected) {
-                    // Each connect event resends at most one stored batch, whichever
-                    // LogStorage.read returns.
+                    // Starts resending stored batches; each finished batch is followed by the next
+                    // one until storage is empty or a connection error occurs.
                     sendSavedLog();
                 }
             }
@@ -134,6 +152,7 @@
 
     private synchronized boolean saveLog(BulkLog log) {
         mReservedLogs.remove(log.getTransactionId());
+        clearResendingLog(log);
         // When storage already contains the batch it is not written again and false is returned;
         // the listener ignores the result.
         if (mLogStorage.contains(log)) {
@@ -145,12 +164,30 @@
 
     private synchronized void removeLog(BulkLog log) {
         mReservedLogs.remove(log.getTransactionId());
+        clearResendingLog(log);
         // Deletes any stored copy, which applies to batches that sendSavedLog read back from
         // storage.
         mLogStorage.remove(log);
     }
 
+    private synchronized void clearResendingLog(BulkLog log) {
+        if (log.getTransactionId().equals(mResendingTransactionId)) {
+            mResendingTransactionId = null;
+        }
+    }
+
+    private void sendNextSavedLog() {
+        if (mIsNetworkConnected) {
+            sendSavedLog();
+        }
+    }
+
     private synchronized void sendSavedLog() {
+        // Only one stored batch is resent at a time; the next one follows when it has finished.
+        if (mResendingTransactionId != null) {
+            return;
+        }
+
         BulkLog log = mLogStorage.read();
         if (log == null) {
             return;
@@ -158,7 +195,15 @@
 
         if (!mReservedLogs.containsKey(log.getTransactionId())) {
             LoggerDebug.d(TAG, "InternalLogger#sendSavedLog(" + log.getTransactionId() + ")");
-            sendLog(log);
+            mReservedLogs.put(log.getTransactionId(), log);
+            // offer keeps a transfer callback from blocking on a full queue while holding the
+            // lock; the batch stays in storage and is tried again later.
+            if (mTransferQueue.offer(log)) {
+                mResendingTransactionId = log.getTransactionId();
+            } else {
+                mReservedLogs.remove(log.getTransactionId());
+                LoggerDebug.d(TAG, "The transfer queue is full.");
+            }
         }
     }
 }
